When a video finishes, the listener always moves the player to its end state and reports onPlayEnd, so a video can only ever play once. Ad placements often want a short clip to loop, either a fixed number of times or until the viewer leaves, and there is currently no way to ask for that. Add an option on the listener to replay the video from its start a chosen number of times, or without limit. onPlayEnd should be reported only after the last pass, and playing once stays the default.

Today onCompletion does exactly one thing. It calls PDOVideoPlayer.applyUIState with STATE_LOADING_TO_STOP and then reports onPlayEnd to the player's callback if there is one. Nothing in the listener remembers how many times a video has played or whether it should go round again. So once the MediaPlayer reaches the end, the player is finished, and any replay has to come from outside: a fresh preparation, a new cover, and another onPlayStart. That is clumsy for a short looping clip, and it makes the callback report an end and a start that the viewer never sees as separate.

This listener is the natural home for the option. It is the only place that sees completions. The player builds it as manager.stateListener = new PlayerStateListener(this), so an instance lives exactly as long as the player's tie to the shared manager. I keep that constructor as it is, so the existing construction still compiles and still plays once. The option is a setter that takes a repeat count. Zero, the default int value, means no replays. A positive number means that many replays after the first pass. A public constant REPEAT_FOREVER of -1 means replay until playback is stopped. Any value below -1 is a caller mistake, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as forever.

I considered MediaPlayer.setLooping, which the platform offers, and rejected it for two reasons. It only loops without end, so a count like "play three times" cannot be expressed with it. It is also state on the shared MediaPlayer that the manager hands from one video to the next. A flag left set for one ad would leak into the next unless every path remembered to clear it. Counting in the listener and replaying on completion keeps the setting with the player that asked for it, and completions keep flowing through one place.

The state is two ints. repeatCount is what the caller asked for. repeatsLeft is the number of replays still due for the video now playing. onPrepared copies repeatCount into repeatsLeft right after it sets canResume. Each newly prepared video therefore starts with the full count, and a count left over from a previous video cannot shorten the next one. Replays seek back with seekTo(0) and start() instead of preparing again, so onPrepared does not run between passes and cannot refill the count partway through. The setter also writes repeatsLeft, so a call made while a video is already playing takes effect for that video at once, counted from that moment.

In onCompletion, when repeatsLeft is not zero, the listener decrements it only if it is positive, so REPEAT_FOREVER stays at -1 and never runs out. It then seeks to 0, starts the MediaPlayer, applies STATE_PLAYING to the player and returns. It deliberately skips STATE_LOADING_TO_STOP and onPlayEnd. When repeatsLeft is zero, the method falls through to the existing lines unchanged. On the last pass the player reaches the same end state and reports the same onPlayEnd it does today. onPlayStart is still reported once, from onPrepared, so the callback sees a single start and a single end for a looped video. The javadoc on the setter states this, because a caller counting starts would notice it.

Take a concrete case with repeatCount 2. Today the first completion applies STATE_LOADING_TO_STOP and reports onPlayEnd, so the video plays once. With the option, onPrepared sets repeatsLeft to 2. The first completion drops it to 1 and replays, and the second drops it to 0 and replays again. The third completion falls through to STATE_LOADING_TO_STOP and onPlayEnd. That is three passes with one onPlayEnd at the end. With REPEAT_FOREVER every completion replays and onPlayEnd never fires. With the default of 0, behaviour is identical to the present code.

Errors need no extra handling. onError already returns true, which tells MediaPlayer the error is handled, so no completion follows it. A failed video is therefore never restarted by the loop, and it still ends in STATE_ERROR with onPlayError. Pauses should not interfere either. A completion only arrives while the MediaPlayer is running, and onInfo's pause handling is untouched. Calling applyUIState with STATE_PLAYING on a replay also clears a buffering state the player might have been left in just before the end. Buffering updates keep working as before, since the duration does not change between passes.

Beyond the new code, the comments need to stay true. The file header says completion moves the player to its end state, and the class javadoc describes the mapping of events. Both gain a sentence about replaying. onCompletion gets its own javadoc, and the two fields get short comments saying which one the caller sets and which one counts down.

A test should pin down several things. With the default, a single completion gives STATE_LOADING_TO_STOP and one onPlayEnd. With a count of 2, the first two completions each seek to 0 and restart without onPlayEnd, and the third ends normally. With REPEAT_FOREVER, any number of completions never reach the end state. A second onPrepared after a partly used count restores the full count. Setting -2 throws. An error followed by no completion leaves the count untouched and the player in STATE_ERROR.

@@ -3,7 +3,8 @@
  * callback from the shared MediaPlayer and applies them to the PDOVideoPlayer it was built with.
  * Preparation starts playback, completion and errors move the player to its end or error state,
  * buffering updates feed its buffer progress, and info events switch the buffering state while
- * leaving a user's pause in place.
+ * leaving a user's pause in place. A completion can instead replay the video from its start, as
+ * many times as the repeat count set on the instance allows.
  */
 package core;
 
@@ -14,13 +15,37 @@
 
 /**
  * Turns the shared MediaPlayer's events into the player's state and its VideoCallback's events.
+ *
+ * <p>By default a video plays once. {@link #setRepeatCount(int)} makes it replay from its start a
+ * number of times, or until playback is stopped, before the end is reported.
  */
 public final class PlayerStateListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+    /** Passed to {@link #setRepeatCount(int)} to replay the video until playback is stopped. */
+    public static final int REPEAT_FOREVER = -1;
+
     private final PDOVideoPlayer player;
+    /** Replays after the first pass, as set by the caller; 0 plays once. */
+    private int repeatCount;
+    /** Replays still due for the video now playing; counts down on each completion. */
+    private int repeatsLeft;
 
     public PlayerStateListener(PDOVideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Sets how many times a video is replayed from its start after the first pass: 0, the default,
+     * plays it once, and REPEAT_FOREVER replays it until playback is stopped. The count applies to
+     * the video now playing, from this call on, and to every video prepared later. onPlayStart is
+     * reported once per video and onPlayEnd only after the last pass.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount < REPEAT_FOREVER: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        this.repeatsLeft = repeatCount;
     }
 
     /**
@@ -30,6 +55,9 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         player.canResume = true;
+        // Each newly prepared video gets the full repeat count; replays seek back without
+        // preparing again, so this does not run between passes.
+        repeatsLeft = repeatCount;
         // If the user paused while the video was preparing, the player is prepared but not
         // started, and onPlayStart is still reported below.
         if (player.uiState != PDOVideoPlayer.STATE_PAUSED) {
@@ -43,8 +71,20 @@
         }
     }
 
+    /**
+     * Replays the video from its start while repeats are left, without reporting an end; otherwise
+     * moves the player to its end state and reports onPlayEnd.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (repeatsLeft != 0) {
+            // REPEAT_FOREVER stays negative and never runs out.
+            if (repeatsLeft > 0) repeatsLeft--;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            PDOVideoPlayer.applyUIState(player, PDOVideoPlayer.STATE_PLAYING);
+            return;
+        }
         PDOVideoPlayer.applyUIState(player, PDOVideoPlayer.STATE_LOADING_TO_STOP);
         if (player.callback != null) {
             player.callback.onPlayEnd();
